The points screen always opens on the task tab. Another screen that wants to send the user to the prizes cannot do so, and the user has to find the second tab alone. The chosen tab is also lost whenever the system recreates the activity, so someone browsing prizes is put back on the tasks.

Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. Opening the screen without a choice, or with one it does not recognise, must still show the tasks.

The starting tab is fixed in `initView`. It sets `tvJfJp.isSelected` to false and `tvJfRw.isSelected` to true, hides `clJp` and shows `recycleViewRw`. Nothing in those lines looks at the launching intent, so every launch ends in the same state whatever the caller passes. The only way to reach the prizes is the `tvJfJp` branch of `onClick`, which needs a tap.

The same four assignments cause the second problem. Android does not save a view's `isSelected` flag or its visibility in the default view state, and the activity has no field that says which tab is showing. When the system destroys and recreates the activity, for a configuration change it does not handle itself or after the process is killed in the background, `initView` runs again and puts the user on the tasks. A user who was on the prizes has to switch back by hand.

The tab state is currently written in three places: `initView`, the `tvJfRw` branch and the `tvJfJp` branch. A comment in `initView` warns that its block must match the `tvJfRw` branch, and another in `onClick` says the two branches mirror each other. Launching on a chosen tab and restoring one would each need the same logic again. I therefore want one function, `showTab`, that owns the two selection flags, the two visibilities and the record of the current tab. With that in place the first comment has nothing left to warn about, and the second can go as well.

For the tab itself I prefer a small enum, `Tab`, with `TASK` and `PRIZE`, over a boolean or a bare integer. A boolean extra would work for two tabs, but it reads poorly where the screen is launched. Each constant carries a string key, and that key goes into the launch extras and the saved state. I do not use the ordinal or the constant's name, because reordering or renaming the constants would then change the meaning of a value that a caller or an old saved state still holds.

The lookup from key to tab needs a defined answer for bad input. `Tab.fromKey` takes a nullable string and returns the matching constant, or `TASK` when nothing matches. That one rule covers an absent extra, a misspelt key and an extra stored under the right name with a type other than string, since `getStringExtra` returns null in that last case. Throwing would be too harsh for a preference about which tab comes first, and the tasks are what the screen shows today anyway.

The home screen's navigation helper opens this activity by class alone, with no extras. That call has to keep compiling and keep landing on the tasks, so the choice must be optional. With no extra, `intent.getStringExtra(EXTRA_TAB)` is null, `fromKey` returns `TASK`, and `showTab` applies the same four values that `initView` sets now. I leave the helper's call as it is.

For callers that do want a tab, I add a `start` function on the companion that takes a `Tab` and launches through `ActivityUtils.startActivity` with a `bundleOf`. The `tvDetailJx` branch of `onClick` already launches its target with that same pair of calls. The extra's name stays public as `EXTRA_TAB`, because some callers probably build their own intent and need the name without going through `start`.

Recreation needs its own step, because the intent alone gives the wrong answer. The launching intent survives recreation, so `initView` reads the same extra the second time. If the screen was opened on the prizes and the user then moved to the tasks, trusting the intent would send the user back to the prizes. The user's last choice has to win. I write the current tab's key in `onSaveInstanceState` and apply it in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because this class has its setup in `initView`, which receives no bundle. Android calls `onRestoreInstanceState` after `onStart`, by which time `onCreate` has finished, and `initView` has probably been called from there by the base class. The tab from the intent is therefore applied first and the saved one replaces it before the window draws, so there should be no visible flicker. On a first launch the callback does not run at all, and the intent's tab stands.

One detail in the restore step is a state bundle that lacks the key, for example one saved by an installed version that did not write it. Passing null to `fromKey` there would force `TASK` even if the intent asked for the prizes. I return early when the key is missing, so whatever `initView` chose stays in place. The call to `super` comes before that return, so the rest of the view state is restored either way.

Some concrete cases make the difference clear. Take a launch with the extra `"tab"` set to `"prize"`. Under the present lines it is ignored: `tvJfRw` is selected and `clJp` is gone. Under the new lines `fromKey("prize")` gives `PRIZE`, so `tvJfJp` is selected, `clJp` is visible and `recycleViewRw` is gone. A launch with `"Prize"` matches neither key, because the comparison is case-sensitive, and it shows the tasks.

Now take a launch without extras, a tap on `tvJfJp`, and then recreation. Today the tap changes the four view properties, the new instance runs `initView`, and the user is back on the tasks. With the new lines the tap also sets `selectedTab` to `PRIZE`, the key `"prize"` is saved, `initView` briefly applies `TASK` from the empty intent, and the restore step then applies `PRIZE`. In the reverse case, with an extra of `"prize"` and a tap on `tvJfRw`, the saved `"task"` overrides the intent and the tasks stay in front.

The field holding the current tab needs a starting value, and `TASK` is the natural one. It is only a placeholder until `initView` calls `showTab`, which always sets it. Since only `showTab` writes the field, it cannot drift from what the views show. The tap branches shrink to one call each, and tapping the tab that is already open reapplies the same state, as it does now. `showTab` starts no request, so choosing a tab does not change what the screen loads.

The activity's test class already has an `openFromHome` helper, which suits the case that matters most: a launch without a choice selects `tvJfRw` and hides `clJp`. Beside it I would pin a launch with the prize tab, a launch with an unknown key, and two recreations, one after switching from tasks to prizes and one after switching away from a requested prize tab. Both recreations are cases a simpler, intent-only version would fail. A small check that both constants round-trip through `fromKey` would guard the keys.

@@ -4,9 +4,13 @@
  * come back on LiveData observers registered in initView and initData. Prize pages are gathered
  * into virtualList and pushed to the adapter whole each time. An exchange reply relies on
  * currentPosition, which the prize click handler sets before it sends the request.
+ *
+ * A caller may choose the first tab with EXTRA_TAB, and the task tab is used when it does not. The
+ * tab the user is on is kept in the saved state and wins over the extra after a recreation.
  */
 package com.dorterio.ruitong.ui.integral
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -35,6 +39,44 @@
 
 class BonusPointsActivity : BaseActivity<ActivityBonusPointsBinding>(), View.OnClickListener {
 
+    /**
+     * The two tabs of this screen. The key is what travels in the launch extras and in the saved
+     * state, so it has to stay the same even if a constant is renamed or moved.
+     */
+    enum class Tab(val key: String) {
+        /** The point-earning tasks. A missing or unknown key also leads here. */
+        TASK("task"),
+
+        /** The virtual prizes. */
+        PRIZE("prize");
+
+        companion object {
+            /** Returns the tab with the given [key], or [TASK] when no tab has it. */
+            fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: TASK
+            }
+        }
+    }
+
+    companion object {
+        /** Optional launch extra: the [Tab.key] of the tab to open on. */
+        const val EXTRA_TAB = "tab"
+
+        /** Saved-state entry: the [Tab.key] of the tab the user was on. */
+        private const val STATE_TAB = "selectedTab"
+
+        /**
+         * Opens this screen on [tab]. Starting the activity without extras is still fine and
+         * opens the task tab.
+         */
+        fun start(tab: Tab) {
+            ActivityUtils.startActivity(
+                bundleOf(EXTRA_TAB to tab.key),
+                BonusPointsActivity::class.java
+            )
+        }
+    }
+
     private val virtualPrizeAdapter by lazy { VirtualPrizeAdapter() }
     private val integralTaskAdapter by lazy { IntegralTaskAdapter() }
     private val viewmodel: BonusPointsViewModel by viewModels()
@@ -51,6 +93,12 @@
 
     /**当前处理的虚拟商品索引*/
     private var currentPosition = 0
+
+    /**
+     * The tab on screen. Only showTab writes it, so it always agrees with the views. The value
+     * here is a placeholder until initView picks the first tab.
+     */
+    private var selectedTab = Tab.TASK
 
     override fun isInitTitleBarColor(): Boolean {
         return false
@@ -69,12 +117,9 @@
         binding.tvJfRw.setOnClickListener(this)
         binding.tvJfJp.setOnClickListener(this)
         binding.tvJfZb.setOnClickListener(this)
-        // This starting tab state must match the tvJfRw branch of onClick, or the first screen
-        // would differ from a tab tap.
-        binding.tvJfJp.isSelected = false
-        binding.tvJfRw.isSelected = true
-        binding.clJp.gone()
-        binding.recycleViewRw.visible()
+        // The caller's choice, or the task tab without one. After a recreation
+        // onRestoreInstanceState replaces this with the tab the user was on.
+        showTab(Tab.fromKey(intent.getStringExtra(EXTRA_TAB)))
         binding.recycleViewRw.layoutManager = LinearLayoutManager(this)
         binding.recycleViewRw.adapter = integralTaskAdapter
         // Both callbacks only start requests. The spinner is stopped later, in the
@@ -203,6 +248,44 @@
         viewmodel.getIntegralInfo()
     }
 
+    /**
+     * Views do not save their selection or visibility, so the current tab is stored here by key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.key)
+    }
+
+    /**
+     * Goes back to the tab the user was on. The launch intent outlives a recreation, so without
+     * this step a requested tab would override a later tap. A state without the entry leaves the
+     * tab chosen in initView alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_TAB) ?: return
+        showTab(Tab.fromKey(key))
+    }
+
+    /**
+     * Brings [tab] to the front and remembers it. Launch, restore and tab taps all come through
+     * here, so selection and visibility always change together. It only switches views and starts
+     * no request.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        val isPrize = tab == Tab.PRIZE
+        binding.tvJfJp.isSelected = isPrize
+        binding.tvJfRw.isSelected = !isPrize
+        if (isPrize) {
+            binding.clJp.visible()
+            binding.recycleViewRw.gone()
+        } else {
+            binding.clJp.gone()
+            binding.recycleViewRw.visible()
+        }
+    }
+
     override fun onClick(v: View) {
         // The branches compare the clicked view against the binding's views, so only the five
         // views registered in initView match.
@@ -225,19 +308,11 @@
             }
 
             binding.tvJfRw -> {
-                binding.tvJfJp.isSelected = false
-                binding.tvJfRw.isSelected = true
-                binding.clJp.gone()
-                binding.recycleViewRw.visible()
-            }
-
-            // This branch is the mirror of tvJfRw. The two tabs always toggle selection and
-            // visibility together.
+                showTab(Tab.TASK)
+            }
+
             binding.tvJfJp -> {
-                binding.tvJfJp.isSelected = true
-                binding.tvJfRw.isSelected = false
-                binding.clJp.visible()
-                binding.recycleViewRw.gone()
+                showTab(Tab.PRIZE)
             }
 
             binding.tvJfZb -> {
